The shared login info is not cleared between logins for several values that come from the server reply. If a later reply leaves out cp_ext, ext_channel_resp, is_bind_phone, bind_phone_url, heartbeat_enable inside addiction_cfg, or real_name_status, the values from the previous login stay on the singleton. After switching accounts, the new account can therefore receive the old account's cp_ext and bind-phone data. It can also start an anti-addiction heartbeat it was never given, or get the status-3 real-name prompt with empty text. Each successful login should reflect only its own reply.

Inside the success branch of the request callback, the code fills the CommonBackLoginInfo singleton from the reply. The required keys are read with getString and getInt, and a missing one fails the login. The optional keys are read only when Utils.hasJsonKey finds them, and the comment there says so: a missing key leaves the earlier value on the singleton. A few values are reset before they are read. loginRealNameCfgMode, ext and age are reset at the start of login, and realname_enable is reset just before addiction_cfg is read. The rest are never reset on a successful login. That covers isBindPhone, bindPhoneUrl, extChannelResp, cpExt, heartbeat_enable and real_name_status. The comments admit this for heartbeat_enable and real_name_status.

Because the singleton outlives a login, this leaks data between accounts. A switch of account is a second successful login on the same object. notifyLoginFail clears cpExt, extChannelResp and isBindPhone, but only on failure, so two successful logins in a row carry everything over. It is also inconsistent. ext, the raw string of ext_channel_resp, is reset to the empty string at the start, but extChannelResp, the parsed object of the same key, is not. When a reply omits the key, message 200 has no data while the singleton still holds the old object.

Take account A, whose reply has cp_ext, addiction_cfg with heartbeat_enable 1, and real_name_status 3. The player then switches to account B, whose reply has none of these but does have login_real_name_cfg with skip 0. Today B's login keeps A's cpExt, which the game probably receives through the login JSON. finishLogin also sees heartbeat_enable 1 and starts the heartbeat for B. real_name_status stays 3, so mode 2 shows the single-button status-3 TipsDialog. Its text is realNameMsg, and real_name_msg was just reset to the empty string because the key is missing, so the dialog is blank. With the fix, B's login has cpExt null, extChannelResp null, isBindPhone 0, an empty bindPhoneUrl and heartbeat_enable 0. real_name_status becomes 0, so no heartbeat starts and mode 2 goes straight to the real-name form.

I clear these values inside the success branch, just before the optional keys are read, rather than at the top of login with the other resets. The request can still fail. With isLoginFailCallBack false and no restore, notifyLoginFail never runs, and the singleton has to keep the previous user's state because the game still treats that user as logged in. Clearing at the top would damage that state before the reply is even known. In the success branch the reply is already accepted as the new login. If parsing then throws, the catch calls notifyLoginFail, which clears cpExt, extChannelResp and isBindPhone again, so nothing is lost.

For heartbeat_enable, I put the reset next to the existing realname_enable reset, since both belong to addiction_cfg. A reply without that object then disables both the forced real-name step and the heartbeat. I leave heartbeat_interval alone. startHeartbeat probably reads it, but only after heartbeat_enable equals 1. A reply could also set enable without an interval, and a zero interval there could be worse than the earlier or default value. For real_name_status, I add an else branch that sets 0, mirroring how real_name_msg falls back to the empty string. Only the value 3 is tested anywhere in the flow, so 0 simply means no status-3 prompt. The status and its message now always come from the same reply.

I deliberately leave guest_limit_msg alone. It is the text of the exit or real-name confirm dialog. An empty string would give a blank blocking dialog, which is worse than stale wording, and that dialog only shows when this reply itself sets realname_enable to 1. reg_type comes from the request parameters, not the reply, so it is out of scope.

Several comments become false and need mending. They are the optional-keys comment, the addiction_cfg comment about heartbeat values, and the real_name_status comment. The finishLogin comment should also say plainly that only this login's reply can enable the heartbeat. Callers see no signature change. The visible differences are that a successful login reports empty optional fields instead of the previous login's values, and that it starts no heartbeat and shows no status-3 prompt unless its own reply asks for them.

A test should drive two successful replies through login on the same singleton. The first reply carries cp_ext, ext_channel_resp, is_bind_phone 1, bind_phone_url, addiction_cfg with heartbeat_enable 1, and real_name_status 3. The second carries only the required keys. After the second, cpExt and extChannelResp should be null, isBindPhone 0, bindPhoneUrl empty, heartbeat_enable 0 and real_name_status 0, and startHeartbeat should not run. A second case should check that a failed request with isLoginFailCallBack false leaves the first login's cpExt in place.

@@ -426,8 +426,17 @@
 							MediaSdk.getInstance().onRegister(context);
 						}
 
+						// Optional values from an earlier reply are cleared first, so a reply that
+						// omits them, for example after a switch to another account, does not
+						// carry the previous account's data into this login. This happens only
+						// once the reply is accepted, so a failed request keeps the old state.
+						commonBackLoginInfo.isBindPhone = 0;
+						commonBackLoginInfo.bindPhoneUrl = "";
+						commonBackLoginInfo.extChannelResp = null;
+						commonBackLoginInfo.cpExt = null;
+
 						// The optional keys below are read only when Utils.hasJsonKey finds them,
-						// so a missing key leaves the earlier value on the singleton.
+						// so a missing key leaves the cleared value set above.
 						if (Utils.hasJsonKey(jsonObject, "is_bind_phone")) {
 							commonBackLoginInfo.isBindPhone = jsonObject.getInt("is_bind_phone");
 						}
@@ -477,9 +486,11 @@
 
 						/* 防沉迷相关数据处理 */
 						CommonBackLoginInfo.getInstance().realname_enable = 0;
-						// realname_enable is reset just above, so a reply without addiction_cfg
-						// disables the forced real-name step. heartbeat_enable and
-						// heartbeat_interval are not reset and keep earlier values when missing.
+						CommonBackLoginInfo.getInstance().heartbeat_enable = 0;
+						// realname_enable and heartbeat_enable are reset just above, so a reply
+						// without addiction_cfg disables the forced real-name step and the
+						// heartbeat. heartbeat_interval is not reset and keeps its earlier value
+						// when missing; it only matters when heartbeat_enable is 1.
 						if (Utils.hasJsonKey(jsonObject, "addiction_cfg")) {
 							JSONObject addictionCfgObj = jsonObject.getJSONObject("addiction_cfg");
 							if (Utils.hasJsonKey(addictionCfgObj, "heartbeat_enable")) {
@@ -503,10 +514,13 @@
 
 						// getInt throws when "age" is absent, and the login is reported as failed.
 						CommonBackLoginInfo.getInstance().age = jsonObject.getInt("age");
-                        // real_name_status is not reset before this read, so a reply without it
-                        // keeps the status from an earlier login.
+                        // A reply without real_name_status falls back to 0, like real_name_msg
+                        // falls back to "", so the status 3 prompt never shows a status or an
+                        // empty message left over from an earlier login.
                         if (Utils.hasJsonKey(jsonObject, "real_name_status")) {
                             CommonBackLoginInfo.getInstance().real_name_status = jsonObject.getInt("real_name_status");
+                        } else {
+                            CommonBackLoginInfo.getInstance().real_name_status = 0;
                         }
                         if (Utils.hasJsonKey(jsonObject, "real_name_msg")) {
                             real_name_msg = jsonObject.getString("real_name_msg");
@@ -806,8 +820,8 @@
 	 * @param handler
 	 */
 	private static void finishLogin(Activity context, KKKGameCallBack callBack, Handler handler) {
-		// The heartbeat starts only when fuseSdk was set by login and the reply enabled it with
-		// heartbeat_enable equal to 1.
+		// The heartbeat starts only when fuseSdk was set by login and this login's reply enabled
+		// it with heartbeat_enable equal to 1; a reply without it leaves heartbeat_enable at 0.
 		if (fuseSdk != null && CommonBackLoginInfo.getInstance().heartbeat_enable == 1) {
 			fuseSdk.startHeartbeat();//防沉迷
 		}
